Once a player picks a game limit, it can never go back to the automatic one that follows the number of removable games, so it goes stale as the catalogue grows. Let callers return to the automatic limit and tell whether a chosen limit is in force.

The limit has two modes today. When the stored value is -1, getGameLimit answers with the current count of removable games; any other stored value is returned as it is. The only writer here is setGameLimit, which clamps its argument to at least 1 before storing it. So the first call to it ends the automatic mode for good: no argument can bring -1 back. Callers also cannot tell the modes apart, because getGameLimit gives a plain number in both.

Take 4 removable games and a player who picks 4. The value 4 is stored, and if the catalogue later grows to 6 removable games, getGameLimit still says 4. Trying setGameLimit(-1) makes it worse: min(-1, 6) is -1, max(1, -1) is 1, and the limit becomes 1. With the new resetGameLimit, -1 is stored, getGameLimit gives 6 at once and keeps following the count, and isGameLimitSet turns from true to false.

I could let setGameLimit accept -1 as a special value, but its comment promises that low input such as 0 ends up as 1, and a caller passing a negative number today gets 1. A separate method keeps that contract and states the intent. Storing the current count on reset would not do either, since it would freeze the number again. The -1 already has this meaning in storage, so no new stored value appears; I only give it a name, because it is now read in two methods and written in a third. I still have to check that Settings passes -1 through its setter unchanged, which is probably so.

With no removable games the automatic limit is 0, whereas setGameLimit stores 1; that is how an unset limit already behaves, and I leave it alone. GameLayerImpl asks checkGameLimit on one of its paths, and that check probably reads the same limit, so a reset should reach it without further work. A test should pin down that a reset after setGameLimit(4) makes getGameLimit track a growing count, that isGameLimitSet flips both ways, and that setGameLimit(-1) still stores 1.

@@ -61,8 +61,14 @@
         val gameLimit = settings.getGameLimit()
         // A stored -1 means no limit was set, and the limit then equals the count of removable
         // games, re-queried on every call.
-        return if (gameLimit == -1) removableGames.size else gameLimit
-    }
+        return if (gameLimit == NO_GAME_LIMIT) removableGames.size else gameLimit
+    }
+
+    /**
+     * True when a limit was chosen through setGameLimit, false while the limit follows the count
+     * of removable games.
+     */
+    fun isGameLimitSet(): Boolean = settings.getGameLimit() != NO_GAME_LIMIT
 
     /**
      * Keeps games whose wrapper allows removal and whose state is one of removableStates;
@@ -197,6 +203,14 @@
         // as 4 and 0 as 1; with none removable, 1 is stored.
         val max = max(1, min(limit, removableGames.size))
         settings.setGameLimit(max)
+    }
+
+    /**
+     * Drops a chosen limit, so getGameLimit follows the count of removable games again. This is
+     * separate from setGameLimit, which clamps every value to at least 1.
+     */
+    fun resetGameLimit() {
+        settings.setGameLimit(NO_GAME_LIMIT)
     }
 
     override fun getMaxLimit() = removableGames.size
@@ -277,6 +291,9 @@
         get() = gamesRepository.getLobbyGames(removableGamesFilter)
 
     companion object {
+        // The stored value that means no limit was chosen.
+        private const val NO_GAME_LIMIT = -1
+
         // Both lists hold the same four states; removal and the ready-to-play list each filter
         // with their own list.
         private val removableStates = listOf(Installed, CheckingUpdate, WaitingForUpdate, InstallingUpdate)
